The two constructors of the phased glyph repeat the same work: both store the dark colour and converter, and both carry their own copy of the formula that turns an illuminated fraction into a phase angle. Only the rotation differs. In the drawing code, fill paints are built by hand twice, and the terminator paint is recoloured partway through. Any fix to the phase formula could easily reach one constructor and miss the other. The aim is one shared conversion and straightforward paint handling, with the same angles and the same pixels as today.

Both public constructors take a colour, a dark colour, settings and a converter. They differ only in where the illuminated fraction comes from and in the rotation they pick. The options form reads `options.threshold` and chooses 0° or 180° by comparing `isTopocentric` with `useUniversalTime`. The percent form uses the given `percent` and always picks 180°. Apart from that, the two bodies match line for line: the `super` call, the two field assignments, and the `180.0 - Angle.arccos(2 * x - 1).getDegrees()` expression.

That phase expression is the heart of the class. Mercury, the Moon and Venus all extend it and go through one of the two constructors. If someone later clamps the fraction, or changes how the angle is derived, the two copies can drift apart. The glyphs would then disagree depending only on how they were built. The cause is plain duplication: the fraction-to-angle rule has no single home.

My plan is a private constructor that takes the fraction and the rotation in degrees, and that does all the shared work once. Both public constructors become one-line `this(...)` delegations. The options form passes `options.threshold` and the ternary on the two flags. The percent form passes `percent` and `180.0`. Java allows expressions in a `this(...)` argument list as long as they touch no instance state, and these read only parameters, so the ternary can move into the call unchanged. The comments explaining the rotation stay next to the call that supplies it.

I also considered letting the options constructor call the percent constructor and then fix up the rotation. That doesn't work, because `rotationAngle` is final and the percent form already assigns it. A static helper that returns the phase angle would remove the formula copy, but the `darkColor` and `skyModel` assignments would still be repeated. The private constructor removes both, and its six-argument signature cannot clash with the two public five-argument ones. Every subclass call keeps its meaning, since the public signatures do not change.

There is one subtlety. The value passed is now a `double` parameter. If `options.threshold` is a float, `2 * threshold - 1` used to be computed in float before widening, and now it is computed in double. It is probably a double already, which is what the percent form suggests, but that still has to be checked. If it is a float, the phase angle could differ in the last bits, which would not change the drawing.

Worked example. A threshold of 0.75 gives 2·0.75 − 1 = 0.5 and arccos 0.5 = 60°, so the phase is 120°. With `isTopocentric` true and `useUniversalTime` false, the rotation is 180°. The old and new paths give these same values. A percent of 0.25 gives arccos(−0.5) = 120°, so the phase is 60° with rotation 180°, again the same either way.

In `drawPhase` the duplication is smaller but real. Two fill paints are built with the same two lines, an anti-aliased `Paint` followed by `setColor`. The background colour also goes through a local named `color` that shadows the field. Then `shadowPaint` starts in the lit colour for the half disc, and is recoloured to `darkColor` for the oval only when the phase is below 90°. I will add a small static `fillPaint(int)` that returns an anti-aliased paint in a given colour. The background circle will get its colour inline, and the oval will get a fresh paint whose colour is picked by `phaseDegrees < 90 ? darkColor : this.color`. That removes the mutation and the shadowing local.

The `decreasing` and `increasing` booleans exist only to be OR-ed together, and `increasing` is used once more for the recolour. Since the enclosing branch already requires the phase to lie strictly between 0 and 180, NaN cannot get there, so `decreasing || increasing` is the same as `phaseDegrees != 90`. With the oval's colour chosen inline, neither boolean is needed. The comment above still holds: a lit oval above 90°, a dark oval below, and nothing at exactly 90°.

For the 60° example the oval half-width is radius·sin 30° = 0.5·radius. Before the change it is painted with `shadowPaint` after that paint is switched to `darkColor`. After the change it is painted with a paint built in `darkColor`, so the output is identical. At 120° the oval used the untouched lit `shadowPaint`, and now it uses a lit paint built for the oval. `drawBody` is left alone. Its paint only carries alpha and no colour, so it is not the same pattern.

A test should pin down the angles for both constructors. Fractions 0, 0.5 and 1 should give 0°, 90° and 180°. The options form should give rotation 0° when the two flags are equal and 180° when they differ, and the percent form should always give 180°. A rendering check should compare pixels at phases 0°, 60°, 90°, 120° and 180° before and after the change, to confirm the paint changes do not alter the output.

@@ -27,6 +27,25 @@
     public PhasedGlyph(
             int color, int darkColor, Options options, GlyphSettings settings, AngleConverter skyModel
     ) {
+        // Half turn when the two flags differ.
+        this(
+                color, darkColor, options.threshold,
+                options.isTopocentric == options.useUniversalTime ? 0.0 : 180.0,
+                settings, skyModel
+        );
+    }
+
+    public PhasedGlyph(
+            int color, int darkColor, double percent, GlyphSettings settings, AngleConverter skyModel
+    ) {
+        // The percent form always uses a half turn, which drawPhase turns into no canvas rotation.
+        this(color, darkColor, percent, 180.0, settings, skyModel);
+    }
+
+    private PhasedGlyph(
+            int color, int darkColor, double fraction, double rotationDegrees,
+            GlyphSettings settings, AngleConverter skyModel
+    ) {
         super(color, settings);
 
         this.darkColor = darkColor;
@@ -34,27 +53,9 @@
 
         // A fraction of 1 gives 180°, 0.5 gives 90° and 0 gives 0°.
         this.phaseAngle = skyModel.ofDegrees(
-                180.0 - Angle.arccos(2 * options.threshold - 1).getDegrees()
+                180.0 - Angle.arccos(2 * fraction - 1).getDegrees()
         );
-        // Half turn when the two flags differ.
-        this.rotationAngle = skyModel.ofDegrees(
-                options.isTopocentric == options.useUniversalTime ? 0.0 : 180.0
-        );
-    }
-
-    public PhasedGlyph(
-            int color, int darkColor, double percent, GlyphSettings settings, AngleConverter skyModel
-    ) {
-        super(color, settings);
-
-        this.darkColor = darkColor;
-        this.skyModel = skyModel;
-
-        this.phaseAngle = skyModel.ofDegrees(
-                180.0 - Angle.arccos(2 * percent - 1).getDegrees()
-        );
-        // The percent form always uses a half turn, which drawPhase turns into no canvas rotation.
-        this.rotationAngle = skyModel.ofDegrees(180.0);
+        this.rotationAngle = skyModel.ofDegrees(rotationDegrees);
     }
 
     @Override
@@ -114,10 +115,10 @@
 
         // Only a phase of exactly 180° starts from the lit colour; anything else starts dark and
         // has light painted on.
-        int color = (phaseDegrees == 180.0) ? this.color : darkColor;
-        final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(color);
-        canvas.drawCircle(centreX, centreY, radius, backgroundPaint);
+        canvas.drawCircle(
+                centreX, centreY, radius,
+                fillPaint(phaseDegrees == 180.0 ? this.color : darkColor)
+        );
 
         // At 0° and 180° the plain disc is already the whole picture.
         if (phaseDegrees > 0.0 && phaseDegrees < 180.0) {
@@ -132,8 +133,7 @@
                         centreY
                 );
 
-                final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                shadowPaint.setColor(this.color);
+                final Paint shadowPaint = fillPaint(this.color);
 
                 final int innerSaveCount = canvas.save();
                 try {
@@ -152,9 +152,7 @@
 
                 // Above 90° a lit oval widens the light past the half, and below 90° a dark oval
                 // eats into the lit half; at exactly 90° no oval is drawn.
-                final boolean decreasing = phaseDegrees > 90;
-                final boolean increasing = phaseDegrees < 90;
-                if (decreasing || increasing) {
+                if (phaseDegrees != 90) {
                     final Angle emptyArc = skyModel.ofDegrees(
                             Math.abs(90 - phaseDegrees)
                     );
@@ -162,20 +160,27 @@
                     // = 0.5, so light reaches half a radius past the centre; phase 60 paints the
                     // same width dark, leaving a crescent half a radius wide.
                     final float ovalX = (float) (radius * emptyArc.sin());
-                    if (increasing) {
-                        shadowPaint.setColor(darkColor);
-                    }
                     final RectF arcRect = new RectF(
                             centreX - ovalX,
                             centreY - radius,
                             centreX + ovalX,
                             centreY + radius
                     );
-                    canvas.drawOval(arcRect, shadowPaint);
+                    canvas.drawOval(
+                            arcRect,
+                            fillPaint(phaseDegrees < 90 ? darkColor : this.color)
+                    );
                 }
             } finally {
                 canvas.restoreToCount(saveCount);
             }
         }
     }
+
+    /** Builds an anti-aliased fill paint in the given colour. */
+    private static Paint fillPaint(final int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 }
